The candidatura file is only checked for a single save followed by a single reopening of one row. Nothing shows that a candidatura survives a second close and reopen unchanged, that a successful validation is stored in the file as well as in the list, that attached documents are still there after the candidatura is closed and reopened, or that two candidaturas in the same list keep separate files and rows. Any of these could break without a failing test. The suite should cover these round trips so the saved form can be trusted across sessions.

The test class drives the whole form through the running program, and its central persistence test is the one about closing and reopening. It fills a gestora candidatura, closes it with fmeFrame.guarda_cand(true), reads the temporary file named after the row's entrada column, and checks the escaped nome and the "<valido>0</valido>\n<pagina>PTrabalho</pagina>" sequence. It then reopens row 0 with editar(0), checks that every value came back, and closes once more without looking at what that second close wrote. So the suite proves that one write can be read, but not that reading and writing again keeps the file stable. That is the path a user takes every day: open a candidatura, look, close it.

The same narrowness shows elsewhere. The validation test checks that a candidatura without errors sets CBData.valid and puts "1" in the list's valido column, and that the column survives the close. It never reads the file, although the closing test shows that valido is one of the values written to it. The documents test attaches files to a row, removes them, and deletes the folders with clear_doc before it closes. The candidatura is never closed while documents are still attached, so nothing checks that the copied folder and the doc_dir value outlive the session that created them. Every test also works with a single list row. novo() empties the list, and the clear test confirms that one novaCandidatura leaves exactly one row. No test has two candidaturas side by side.

I want to close these gaps with more cases, keeping every existing check. The closing test gets a second round trip. After the existing assertions on the reopened values, the candidatura is closed again without changes and the file is read a second time. It must still contain the escaped name "Gestora &amp; Filhos &lt;Lda&gt;" and the valido and pagina pair, since nothing has moved the form off PTrabalho since reopening, and the row's Designacao must still be "Gestora & Filhos <Lda>". A third editar(0) then checks nome, nif, the PTrabalho description with its hour in h1, and the LocalInd concelho again. The existing final guarda_cand still closes the test, so its end state does not change.

I considered comparing the whole second file with the first, byte for byte. That would be the strictest check. But the file header is written by the form itself, with fields such as the version and exportado, and I cannot rule out that something in it reflects the moment of writing. A full comparison could then fail for reasons that have nothing to do with the data round trip. Checking the same fragments the first save is checked for, plus a full reading of the values, pins down what matters without depending on such details.

For the validation test the addition is small. After the existing check that valido is "1" once the candidatura is closed, the test reads the row's file and requires "<valido>1</valido>". That mirrors what the closing test already shows for the empty case, where valido "" is written as 0. Because ler throws Exception, the validation test's signature has to declare throws Exception, as the closing test already does. I leave out any check of CBData.valid after reopening, because I do not know whether opening a file recomputes it or reads it back.

Two small static helpers keep the new code readable. The expression fmeMain.tempFile(CBData.Grupo.getColValue("entrada", n) + ".xml") appears in two tests already and would appear several more times. The first helper returns that file for row n. The second looks up a list row by its Designacao and returns -1 when no row has it. It uses only CBData.Grupo.dados.size() and getColValue, which the class already calls in the same way. I do not rewrite the existing lines that build the file path inline. They work, and this work is about new coverage, not tidying.

The lookup helper matters for the two-candidatura case. Nothing in the current tests says whether a new candidatura's row goes to the top or the bottom of the list, or whether closing reorders the rows. Finding rows by their names ("Primeira" and "Segunda") makes the test independent of that order. The new test calls novo(), then creates two gestora candidaturas one after the other. Each gets its own nome and its own PTrabalho description, "Sessões A" and "Sessões B", and each is closed. Using type "2" for both keeps it to the type whose PTrabalho table the closing test already fills.

The test then expects exactly two rows, two distinct non-negative indices, two different entrada values, and two files that each contain only their own nome element. Opening the second row must show "Segunda Sessões B". After closing it, the first row is looked up again by name and must show "Primeira Sessões A". Finally, the second row must still carry the Designacao "Segunda", so that closing one candidatura does not rewrite another's row. If entrada were reused, or if closing wrote the current registers over the wrong row, at least one of these checks would fail.

For documents I keep the existing test as it is and add a separate one, rather than extending its end. The existing test finishes with clear_doc, and I cannot tell from the code whether clear_doc also empties the doc_dir column or only deletes the folders. Attaching again after it would depend on that. The new test starts clean with novo(). It creates one c.txt in a fresh temporary folder, sets App.files, and attaches the file to row 1 of EquipaTecnica, the way the existing test does. It records doc_dir and fmeMain.entrada and then closes the candidatura.

After closing, fmeMain.entrada is null, as the closing test asserts, which is why the value is captured before the close. The folder built from that entrada and doc_dir must still list exactly "[c.txt]", and the row's file must contain the doc_dir name. Reopening row 0 must restore the same doc_dir on row 1, and check_doc must report the folder as present. The test then clears the documents and requires the folder to be gone, so it leaves nothing behind, and it closes as the other tests do. I also assert that doc_dir is not empty right after attaching. Otherwise an empty value would make the later containment and check_doc assertions pass trivially, since check_doc("") is true, as the existing test shows.

Concretely, under the present tests, a change that lost doc_dir when the file was written would go unnoticed. The documents test never closes with documents attached, and the closing test never touches EquipaTecnica. With the new test, the same fault gives an empty doc_dir on row 1 after reopening, and the assertEquals against the recorded value fails. Likewise, if saving a valid candidatura wrote valido as 0 again, today only the in-memory list column is checked, and it would still read "1". The new file check would fail on the missing "<valido>1</valido>".

All of this relies on shared static state, like the rest of the class. Each new test begins with novo() where it needs a clean list and ends with guarda_cand(true), so later tests find the Grupo page as they expect. The existing editar(n) helper stays as it is, because other test classes call CandidaturaFileTest.editar(n) and must keep getting the same behaviour. The new helpers are added next to it with package access, like the others, and change nothing that those callers use.

Edge cases I keep in mind: the lookup returns -1 for a missing name, and the test asserts that both indices are non-negative before using them, so a missing row fails clearly instead of throwing an index error. The two-candidatura test re-resolves indices after each close instead of trusting positions found earlier. The document test uses a single plain file, not the shapefile set, because valid_doc's rules are already covered and are not what this case is about.

@@ -50,6 +50,22 @@
 	 */
 	static String ler(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The temporary file of list row n, named after its entrada column.
+	 */
+	static File ficheiro(int n) {
+		return fmeMain.tempFile(CBData.Grupo.getColValue("entrada", n) + ".xml");
+	}
+
+	/**
+	 * The index of the list row whose Designacao is d, or -1 when no row has it.
+	 */
+	static int linha(String d) {
+		for (int i = 0; i < CBData.Grupo.dados.size(); i++)
+			if (d.equals(CBData.Grupo.getColValue("Designacao", i))) return i;
+		return -1;
 	}
 
 	@Test
@@ -181,6 +197,18 @@
 				+ CBData.LocalInd.getColValue("concelho", 0));
 		assertEquals("Cerealicultura (excepto arroz)", CBData.PromCae.getColValue("cae_d", 0));
 		assertEquals("100 1000", CBData.Estrutura_Financ.getColValue("ano2010", 0) + " " + CBData.QInvAgr.getColValue("sem_iva", 0));
+		// Closing again without changes writes the same escaped name, valido 0 and the page that
+		// is still open.
+		App.edt(() -> fmeFrame.guarda_cand(true));
+		String xml2 = ler(ficheiro(0));
+		assertTrue(xml2.contains("<nome>Gestora &amp; Filhos &lt;Lda&gt;</nome>"));
+		assertTrue(xml2.contains("<valido>0</valido>\n<pagina>PTrabalho</pagina>"));
+		assertEquals("Gestora & Filhos <Lda>", CBData.Grupo.getColValue("Designacao", 0));
+		// A third opening reads every value back once more.
+		editar(0);
+		assertEquals("Gestora & Filhos <Lda> 500000000", CBData.Promotor.getByName("nome").v + " " + CBData.Promotor.getByName("nif").v);
+		assertEquals("Sessões 3", CBData.PTrabalho.getColValue("desc", 0) + " " + CBData.PTrabalho.getColValue("h1", 0));
+		assertEquals("0101", CBData.LocalInd.getColValue("concelho", 0));
 		App.edt(() -> fmeFrame.guarda_cand(true));
 	}
 
@@ -212,6 +240,44 @@
 	}
 
 	@Test
+	public void eachCandidaturaInTheListKeepsItsOwnFileAndRow() throws Exception {
+		novo();
+		// Two candidaturas are created and closed one after the other; each adds its own row.
+		App.novaCandidatura("2");
+		App.edt(() -> {
+			CBData.Promotor.getByName("nome").setStringValue("Primeira");
+			CBData.PTrabalho.updateValue("desc", 0, "Sessões A");
+			fmeFrame.guarda_cand(true);
+		});
+		App.novaCandidatura("2");
+		App.edt(() -> {
+			CBData.Promotor.getByName("nome").setStringValue("Segunda");
+			CBData.PTrabalho.updateValue("desc", 0, "Sessões B");
+			fmeFrame.guarda_cand(true);
+		});
+		// Rows are found by name, so the test does not depend on the order of the list.
+		assertEquals(2, CBData.Grupo.dados.size());
+		int a = linha("Primeira"), b = linha("Segunda");
+		assertTrue(a >= 0 && b >= 0 && a != b);
+		assertFalse(CBData.Grupo.getColValue("entrada", a).equals(CBData.Grupo.getColValue("entrada", b)));
+		String xa = ler(ficheiro(a)), xb = ler(ficheiro(b));
+		assertTrue(xa.contains("<nome>Primeira</nome>") && !xa.contains("<nome>Segunda</nome>"));
+		assertTrue(xb.contains("<nome>Segunda</nome>") && !xb.contains("<nome>Primeira</nome>"));
+
+		// Opening one row reads only its own file, and closing it leaves the other row alone.
+		editar(b);
+		assertEquals("Segunda Sessões B", CBData.Promotor.getByName("nome").v + " " + CBData.PTrabalho.getColValue("desc", 0));
+		App.edt(() -> fmeFrame.guarda_cand(true));
+		a = linha("Primeira");
+		assertTrue(a >= 0);
+		editar(a);
+		assertEquals("Primeira Sessões A", CBData.Promotor.getByName("nome").v + " " + CBData.PTrabalho.getColValue("desc", 0));
+		App.edt(() -> fmeFrame.guarda_cand(true));
+		assertTrue(linha("Primeira") >= 0 && linha("Segunda") >= 0);
+		assertEquals(2, CBData.Grupo.dados.size());
+	}
+
+	@Test
 	public void setInvestimentoPutsEachYearsInvestmentInEstruturaFinanc() {
 		novo();
 		App.novaCandidatura("1");
@@ -303,6 +369,34 @@
 	}
 
 	@Test
+	public void attachedDocumentsStayWithTheCandidaturaAfterClosing() throws Exception {
+		novo();
+		App.novaCandidatura("2");
+		CBTabela t = CBData.EquipaTecnica;
+		File src = Files.createTempDirectory("docs").toFile();
+		File doc = new File(src, "c.txt");
+		assertTrue(doc.createNewFile());
+		App.files = new File[] { doc };
+		App.answer(() -> { t.handler.j.setRowSelectionInterval(1, 1); CBData.on_set_doc(t); });
+		String d = t.getColValue("doc_dir", 1);
+		assertFalse(d.isEmpty());
+		// entrada is cleared by closing, so it is kept to find the folder afterwards.
+		String entrada = fmeMain.entrada;
+		App.edt(() -> fmeFrame.guarda_cand(true));
+		File dir = fmeMain.tempFile(entrada + File.separator + d);
+		assertEquals("[c.txt]", java.util.Arrays.toString(dir.list()));
+		assertTrue(ler(ficheiro(0)).contains(d));
+
+		// Reopening gives the row its doc_dir back, and the folder is still found.
+		editar(0);
+		assertEquals(d, t.getColValue("doc_dir", 1));
+		assertTrue(CBData.check_doc(d));
+		App.edt(() -> CBData.clear_doc(t));
+		assertFalse(dir.exists());
+		App.edt(() -> fmeFrame.guarda_cand(true));
+	}
+
+	@Test
 	public void noAmbitoLooksForAnyLetterInThePromotersScopeOrTheProgrammes() {
 		// For a gestora, ambito is "TG". no_ambito is true when any letter of its argument is in
 		// that scope, and false for "".
@@ -322,7 +416,7 @@
 	}
 
 	@Test
-	public void validarMarksTheCandidaturaValidOnlyWithoutMessages() {
+	public void validarMarksTheCandidaturaValidOnlyWithoutMessages() throws Exception {
 		novo();
 		App.novaCandidatura("0");
 		App.edt(() -> fmeMain.frame.select_page("IdPromotor"));
@@ -342,6 +436,8 @@
 		assertEquals("1", CBData.Grupo.getColValue("valido", 0));
 		App.edt(() -> fmeFrame.guarda_cand(true));
 		assertEquals("1", CBData.Grupo.getColValue("valido", 0));
+		// The file keeps the validation too, as 1 where an unvalidated candidatura has 0.
+		assertTrue(ler(ficheiro(0)).contains("<valido>1</valido>"));
 	}
 
 	@Test
